Setting up the death link for the receiver's binder is harder to follow than it should be. The field lookup and the constructor each catch and log errors, so one failed lookup runs on into a null dereference and is logged twice, the second entry being only noise. The fallback result code 1 is also written out separately in destroy and onResult, held together by a comment. We want one place that handles and logs link failures, and one definition of that code. A failed lookup should log once; what receivers get must not change.

The constructor stores its two arguments and then tries to link to the death of the receiver's binder. To reach that binder it calls getReceiverBinderField and applies get to whatever comes back. That helper has its own try and catch: if getDeclaredField throws, it logs the exception and returns sReceiverBinderField, which is still null. The constructor then calls get on null, which throws a NullPointerException, and its own catch logs that as well. The outcome is tolerable, since the object is still built without a death link, but it gets there by accident, and a comment is needed to explain it.

The cause is that the same failure policy is written twice. Both catch blocks take any Exception and log it with an empty message, yet the inner one cannot really finish the job, because it has no useful Field to return. So the outer one must cope with a null that only exists because the inner one swallowed the error. I want the lookup to let its exception travel, and a single catch around the whole linking step to decide what a failure means.

Take a platform where ResultReceiver has no field named mReceiver. With the present lines, building one callback writes two entries: a NoSuchFieldException from the lookup, then a NullPointerException from the constructor. With the new lines the NoSuchFieldException leaves getReceiverBinderField, lands in the one catch and is logged once. In both cases construction completes and linkToDeath is never called. The missing second entry is the only difference anyone can observe, and it carries no information that the first one lacks.

I move the linking out of the constructor into a private method, linkToReceiverDeath, and put it beside binderDied, because the two are halves of one mechanism: one registers for the notification, the other receives it. The constructor is left with two assignments and a call. The call has to come after mReceiver is assigned, since the new method reads that field. A null binder value is still skipped, and the recipient passed to linkToDeath is still this object with flags 0.

The lookup itself shrinks to one condition. When sReceiverBinderField is null it fetches the field and makes it accessible, and either way it returns the cached value. Declaring NoSuchFieldException is enough for the compiler; anything unchecked that setAccessible throws passes through to the same catch. A failed getDeclaredField leaves the cache null, so the next callback tries again, exactly as today. If setAccessible is what fails, the field is already cached, which is also the case now, and a later get can fail and be logged in turn.

I considered resolving the field once in a static initialiser, which would drop the lazy check altogether. That would change when the reflection runs and would stop later instances from retrying after a failure. I also considered an explicit null check in the constructor, which would silence the second entry but keep both catch blocks and the null that connects them. Letting the exception out removes the awkward state instead of guarding against it.

The second repetition is the literal 1. destroy sends it with a null Bundle, and onResult uses it as the default when the result has no retCode. A comment in onResult says that these are the same code, but nothing ties them together, so changing one would quietly make the comment false. A private constant, DEFAULT_RET_CODE, states the link in code. Its value stays 1, because whoever receives these results probably interprets it. A Bundle without retCode therefore still yields 1, one holding retCode 5 still yields 5, and destroy on a live binder still sends 1 and null.

It is tempting to fold the mBinderDied check in destroy and onResult into a shared send helper too. I leave it alone. In onResult the check protects more than the send: result is read and filled with pass-through values only while the binder is alive. A helper taking a ready-made code would force getInt to run before the check, so a null result arriving after the binder's death would start to throw. Two short conditions are cheaper than that subtle change.

For callers nothing moves. SkillLocalCall builds a ResultReceiverCallback from a receiver and the params and hands it straight to the executor, and the constructor keeps its signature and still throws nothing when linking fails. The callback methods keep theirs as well, and the new method and the constant are private.

A test should pin down the result codes first: 1 with null from destroy, 1 for a Bundle without retCode, and the supplied value otherwise. It should also check that once binderDied has run, neither path sends anything. For the linking, the useful case is a lookup that fails, asserting that construction succeeds and exactly one error is logged; that probably needs some control over the reflected class. A receiver whose binder value is null should also construct cleanly, with no link and no logged error.

@@ -22,6 +22,10 @@
  */
 public class ResultReceiverCallback extends IGptLinkCallback.Stub implements IBinder.DeathRecipient {
     private static final String TAG = "ResultReceiverCallback";
+    /**
+     * Result code sent by destroy, and by onResult when the result carries no retCode.
+     */
+    private static final int DEFAULT_RET_CODE = 1;
     private final Bundle mExecuteParams;
     private ResultReceiver mReceiver;
     /**
@@ -33,12 +37,25 @@
     public ResultReceiverCallback(ResultReceiver receiver, Bundle executeParams) {
         mReceiver = receiver;
         mExecuteParams = executeParams;
+        linkToReceiverDeath();
+    }
+
+    @Override
+    public void binderDied() {
+        mBinderDied = true;
+    }
+
+    /**
+     * Links to the death of the binder held by mReceiver, so that binderDied can stop later sends.
+     * Any failure, including a failed lookup of the reflected field, is only logged here, and no
+     * death link is made.
+     */
+    private void linkToReceiverDeath() {
         try {
-            // If the reflected field could not be found, get on a null Field throws, the error is
-            // only logged, and no death link is made. A null binder value is skipped.
             IInterface mReceiverValue = (IInterface) getReceiverBinderField().get(mReceiver);
+            // A null binder value is skipped.
             if (mReceiverValue != null) {
-                mReceiverValue.asBinder().linkToDeath(ResultReceiverCallback.this, 0);
+                mReceiverValue.asBinder().linkToDeath(this, 0);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
@@ -46,14 +63,9 @@
     }
 
     @Override
-    public void binderDied() {
-        mBinderDied = true;
-    }
-
-    @Override
     public void destroy() {
         if (!mBinderDied) {
-            mReceiver.send(1, null);
+            mReceiver.send(DEFAULT_RET_CODE, null);
         }
         mReceiver = null;
     }
@@ -61,9 +73,9 @@
     @Override
     public void onResult(IGptLinkRequest request, boolean finished, Bundle result) {
         if (!mBinderDied) {
-            // A missing retCode defaults to 1, the same code destroy sends. result must not be
-            // null, and its pass-through values are filled in before sending.
-            int retCode = result.getInt("retCode", 1);
+            // A missing retCode falls back to the code destroy sends. result must not be null,
+            // and its pass-through values are filled in before sending.
+            int retCode = result.getInt("retCode", DEFAULT_RET_CODE);
             SkillLocalExecute.putPassThroughIfExist(result, mExecuteParams);
             mReceiver.send(retCode, result);
         }
@@ -75,16 +87,15 @@
 
     private static Field sReceiverBinderField;
 
+    /**
+     * Returns the cached field, looking it up first if needed. Never returns null: a failed lookup
+     * throws, and the next call tries again.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    private static Field getReceiverBinderField() {
-        if (sReceiverBinderField != null) {
-            return sReceiverBinderField;
-        }
-        try {
+    private static Field getReceiverBinderField() throws NoSuchFieldException {
+        if (sReceiverBinderField == null) {
             sReceiverBinderField = ResultReceiver.class.getDeclaredField("mReceiver");
             sReceiverBinderField.setAccessible(true);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "", e);
         }
         return sReceiverBinderField;
     }
